A location event can say that a lookup is being retried, but it has no way to say which attempt it describes. The second and the fifth try produce events with identical contents, so tracking data cannot tell a lookup that recovers quickly from one that keeps struggling. Let whoever raises a location event optionally supply the attempt number, counting from 1, and let trackers read it back. When no usable number was given, trackers must be able to recognise that and leave the property out. Events created the way they are today must keep behaving exactly as they do.

The event carries six pieces of information: source, type, status, location, screen and the Segment flag. One of the public constants is RETRY, so retrying is clearly a situation this class is meant to describe. None of the six fields holds a count, though. An event can say that a retry happened and nothing about how many tries came before it.

Two events make the gap concrete. Suppose a lookup from the velvetec source is tried a second and then a third time, with RETRY as the status, no location, no screen and the Segment flag false. Under the present constructor both calls take the same six arguments, and the two objects hold equal values in every field. With the new constructor the caller adds 2 to the first and 3 to the second, and getAttempt returns 2 and 3. The other six values are stored exactly as before.

The cheap alternative is to fold the number into an existing string, for instance a status of "retry" followed by a digit. I don't want that. Both trackers try to read the status as a number and map it to a compliance status, and they also use it as plain text, so a composite value would muddy a field that already does double duty. It would also split one status into many distinct values in whatever reports group by it. A separate number keeps the existing strings clean.

I also don't want to tie the number to the RETRY value, by ignoring it for other statuses, say. A success on the third attempt is at least as interesting as the retry that led to it. Besides, some callers pass "success" or "error" in the type position and leave the status null or use it for a timeout name, so a check on the status would miss cases. The attempt is therefore an independent detail that any outcome may carry.

For the shape of the API, I add a seven-argument constructor with the attempt as its last parameter, and it becomes the place where all fields are assigned. The six-argument constructor keeps its signature and delegates with ATTEMPT_UNKNOWN. Its comment currently claims that every other constructor delegates to it and that the fields are set there. That stops being true, so the statement moves to the new constructor and the old one gets a description of its own. No two constructors take the same number of arguments, so existing calls that pass null for a string stay unambiguous.

The remaining question is how to represent a missing number. ATTEMPT_UNKNOWN is 0, which cannot collide with a real attempt because counting starts at 1. The getter returns an Integer and gives null for 0 or anything lower. The Segment tracker already adds several properties only when they are non-null, so null is the form of absence that suits it. I considered throwing for a negative number, but a bad count should not cost the app the whole event. Passing -1 therefore yields an event whose getAttempt is null, just like passing 0. I use an if and else instead of a conditional expression, because getScreen already returns its null that way.

Nothing reaches a report from this alone. Both trackers build their properties by calling individual getters, so each still has to read getAttempt and choose a property name, and the code that retries has to pass its count. Those are follow-up steps. Until then the events that are sent do not differ, which also makes this safe to introduce first. The class summary should mention the attempt number, since it lists what an event holds.

A test should pin down the boundary: 1 comes back as 1, while 0 and -1 both come back as null. It should also build an event through the six-argument constructor and check that getAttempt is null and that the screen and the Segment flag arrive unchanged. One more case should pair an attempt of 3 with a SUCCESS status, so that nobody later restricts the number to retries.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a location lookup for tracking: source, type, status, location text and
- * an optional screen. It also records whether the event may go to Segment. The public constants
- * supply common status and source values, but the constructors accept any string.
+ * Reports the outcome of a location lookup for tracking: source, type, status, location text, an
+ * optional screen and an optional attempt number. It also records whether the event may go to
+ * Segment. The public constants supply common status and source values, but the constructors
+ * accept any string.
  */
 package com.jalvolia.core.util.tracking.events;
 
@@ -20,12 +21,19 @@
     public static final String SOURCE_UNKOWN = "unknown";
     public static final String RETRY = "retry";
 
+    /**
+     * Attempt number for events that do not say which attempt they describe. Real attempts count
+     * from 1.
+     */
+    public static final int ATTEMPT_UNKNOWN = 0;
+
     private String mLocationSource;
     private String mType;
     private String mStatus;
     private String mLocation;
     private String mScreen;
     private boolean mIsSegmentTrackingSupported;
+    private int mAttempt;
 
     /**
      * Delegates with a null screen and keeps the caller's Segment flag.
@@ -42,16 +50,25 @@
     }
 
     /**
-     * Every other constructor delegates here, so this is the single place where the fields are
-     * set.
+     * Takes a screen and the Segment flag, and leaves the attempt number unknown.
      */
     public LocationEvent(String locationSource, String type, String status, String location, String screen, boolean isSegmentTrackingSupported) {
+        this(locationSource, type, status, location, screen, isSegmentTrackingSupported, ATTEMPT_UNKNOWN);
+    }
+
+    /**
+     * Also takes the number of the lookup attempt, counting from 1. It may accompany any status,
+     * not only RETRY. Every other constructor ends up here, so this is the single place where the
+     * fields are set.
+     */
+    public LocationEvent(String locationSource, String type, String status, String location, String screen, boolean isSegmentTrackingSupported, int attempt) {
         mLocationSource = locationSource;
         mType = type;
         mStatus = status;
         mLocation = location;
         mScreen = screen;
         mIsSegmentTrackingSupported = isSegmentTrackingSupported;
+        mAttempt = attempt;
     }
 
     public String getLocationSource() {
@@ -80,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the attempt number, or null when it is unknown, so that callers can leave the
+     * property out.
+     */
+    public Integer getAttempt() {
+        // Attempts count from 1, so a negative number says no more than ATTEMPT_UNKNOWN does.
+        if (mAttempt <= ATTEMPT_UNKNOWN) {
+            return null;
+        } else {
+            return mAttempt;
+        }
+    }
+
     public boolean isSegmentTrackingSupported() {
         return mIsSegmentTrackingSupported;
     }
